Parsing a digest reference gives a wrong result. "centos@sha256:<hex>" comes back with the name "centos@sha256" and the hex string as its tag. "localhost:5000/centos:7@sha256:<hex>" is rejected outright. The class has a hash field, but parse never fills it, so the digest is lost or ends up in the wrong field.

A trailing digest should be split off into the hash, and the name and tag should be read from what remains. A stray '@' that is not a valid digest should cause a parse failure instead of silently becoming part of the name.

Today parse first strips a protocol through removeUrlProtocol when java.net.URL accepts the string. It then tries four shapes in order: a plain name with a tag, a plain name alone, a host:port/path with a tag, and a host:port/path alone. NAME is "([^:\\s]+)", so a name may contain anything except colons and whitespace, including '@'. The repository path in NAME_WITH_PORT is "([^:]+)", which also admits '@'. TAG accepts a word character followed by word characters, dots and hyphens, and a lowercase hex string fits that exactly.

That is why a digest reference goes wrong. For "centos@sha256:" followed by 64 hex characters, TAGGED_NAME_PATTERN matches with group 1 "centos@sha256" and group 2 the hex. The result has name "centos@sha256", tag "<hex>" and no hash. With a registry port and a tag, as in "localhost:5000/centos:7@sha256:<hex>", every pattern fails. The plain name cannot hold the colon after "localhost". The ported form needs a pure tag after "centos:", and "7@sha256" has an '@'. The untagged ported form's path cannot contain a colon. So parse throws IllegalArgumentException. The hash accessor exists, and Builder.id() already relies on a hash, yet parse gives no way to get a digest into it.

The fix is to recognise a trailing digest before the repository shapes are tried. I add a DIGEST fragment that captures an algorithm name, a colon and at least 32 lowercase hex characters, all after an '@'. DIGEST_PATTERN anchors "^(.+)" in front of it and "$" after it. When it matches, group 1 is the repository with an optional tag and group 2 is the digest, such as "sha256:<hex>". The digest goes into hash on the returned builder. The repository part is parsed exactly as a digest-free id would be.

The repository parsing needs to run on either the whole id or just group 1, so I move the existing four-way matching into a private static parseRepository. It takes the string to match and the full id. Only the exception text uses the full id, so a bad digest reference reports the whole input and not a fragment. For an id with no digest both arguments are the same string, and the message stays "could not parse <id> as an image repository:tag", as before. The branches and group arithmetic inside parseRepository are unchanged. Only the variable they match against is renamed.

I considered just adding a digest alternative to each of the four patterns. That would mean eight combinations and a tangle of group numbers in the long ported-name line. Peeling the digest off first keeps each shape's regex simple, and it handles "name@digest", "name:tag@digest" and "host:port/path:tag@digest" uniformly. Setting hash on the builder returned by parseRepository also works without extra code, because hash returns ContainerId.Builder. I also avoid ever calling hash with a null for the digest-free case; I do not set it at all there.

I also exclude '@' from NAME, from the host in NAME_WITH_PORT and from its path. Without that, a malformed digest would still slip through. "centos@sha256:abc" is too short for DIGEST_PATTERN, so today it would still parse as name "centos@sha256" and tag "abc". With '@' excluded, none of the four shapes accept it and parse throws. In a container reference '@' only ever introduces a digest, so no valid name loses its match. The comments above those constants say what names and paths exclude, so I update them to mention '@'. The hash javadoc gets an example of where a parsed hash comes from, and the parse javadoc mentions the optional trailing digest.

Protocol stripping still happens first, so "http://localhost:5000/centos@sha256:<hex>" becomes "localhost:5000/centos@sha256:<hex>" before the digest check. Strings that URL rejects, like "centos@sha256:<hex>" or "localhost:5000/centos:7@sha256:<hex>", keep their form as before. The greedy "(.+)" takes the last '@', so "a@b@sha256:<hex>" leaves "a@b" as the repository. That repository then fails the '@'-free name patterns and throws with the full id. image() still formats only name and tag, and its comment about the hash not being part of the string remains true.

With the new lines, "centos@sha256:<hex>" yields name "centos", tag "latest" and hash "sha256:<hex>". "localhost:5000/centos:7@sha256:<hex>" yields name "localhost:5000/centos", tag "7" and the same hash. Plain inputs are untouched. "centos:7" still gives "centos" and "7", "centos" alone gives "latest", and "localhost:5000/centos" gives "latest".

A test should pin down several cases. A digest with and without a tag should populate hash and strip the digest from name and tag. A ported registry with a tag and a digest should parse. A short or uppercase digest, or a second '@', should raise IllegalArgumentException. Ids without a digest should be checked to confirm their name and tag are exactly what they were and that hash stays unset.

@@ -27,29 +27,37 @@
   public abstract String tag();
 
   /**
-   * The image hash for the container
+   * The image hash for the container, e.g. 'sha256:...' when parsed from a digest reference such
+   * as 'centos@sha256:...'.
    *
    * @return The container image hash.
    */
   public abstract String hash();
 
   // Tags must start with a word character, then allow word characters, dots and hyphens. Names
-  // exclude colons and whitespace, so "host:5000/repo" cannot match a plain name.
+  // exclude colons, '@' and whitespace, so "host:5000/repo" cannot match a plain name and a digest
+  // separator is never taken as part of a name.
   private static final String TAG = "(\\w[\\w.\\-]*)";
-  private static final String NAME = "([^:\\s]+)";
+  private static final String NAME = "([^:@\\s]+)";
   private static final String TAGGED_NAME = NAME + ":" + TAG;
 
-  // Registry host, numeric port and repository path. The path excludes colons, so any colon after
-  // it must start the tag.
-  private static final String NAME_WITH_PORT = "([^:\\s]+):(\\d+)/([^:]+)";
+  // Registry host, numeric port and repository path. The path excludes colons and '@', so any
+  // colon after it must start the tag.
+  private static final String NAME_WITH_PORT = "([^:@\\s]+):(\\d+)/([^:@]+)";
   private static final String TAGGED_NAME_WITH_PORT = NAME_WITH_PORT + ":" + TAG;
+
+  // A trailing content digest: '@', an algorithm name, a colon and at least 32 lowercase hex
+  // characters, e.g. "@sha256:<hex>".
+  private static final String DIGEST = "@([a-z0-9]+(?:[.+_\\-][a-z0-9]+)*:[a-f0-9]{32,})";
 
   private static final Pattern TAGGED_NAME_PATTERN = Pattern.compile("^" + TAGGED_NAME + "$");
   private static final Pattern TAGGED_NAME_WITH_PORT_PATTERN =
       Pattern.compile("^" + TAGGED_NAME_WITH_PORT + "$");
+  private static final Pattern DIGEST_PATTERN = Pattern.compile("^(.+)" + DIGEST + "$");
 
   /**
-   * Parse a string identifier into a {@link ContainerId} instance.
+   * Parse a string identifier into a {@link ContainerId} instance. A trailing digest such as
+   * "@sha256:..." is stored as the hash.
    *
    * @param id Identifier string to parse.
    * @return The {@link ContainerId} instance.
@@ -63,24 +71,42 @@
       // Will catch fully qualified image names later
     }
 
+    // A trailing digest, as in "centos@sha256:<hex>" or "localhost:5000/centos:7@sha256:<hex>", is
+    // split off into the hash before the repository and tag are parsed from the rest.
+    final Matcher digestMatcher = DIGEST_PATTERN.matcher(id);
+    if (digestMatcher.find()) {
+      return parseRepository(digestMatcher.group(1), id).hash(digestMatcher.group(2));
+    }
+
+    return parseRepository(id, id);
+  }
+
+  /**
+   * Parse a repository with an optional tag, without protocol or digest.
+   *
+   * @param repository The repository string to parse.
+   * @param id The full identifier, used in error messages.
+   * @return The {@link ContainerId.Builder} with name and tag set.
+   */
+  private static Builder parseRepository(final String repository, final String id) {
     // The plain tagged form is tried first. "centos:7" gives name "centos" and tag "7", and
     // "centos" alone gets tag "latest".
-    final Matcher taggedImageNameMatcher = TAGGED_NAME_PATTERN.matcher(id);
+    final Matcher taggedImageNameMatcher = TAGGED_NAME_PATTERN.matcher(repository);
     if (taggedImageNameMatcher.find()) {
       return new Builder().name(taggedImageNameMatcher.group(1)).tag(taggedImageNameMatcher.group(2));
 
-    } else if (id.matches(NAME)) {
-      return new Builder().name(id).tag("latest");
+    } else if (repository.matches(NAME)) {
+      return new Builder().name(repository).tag("latest");
 
     } else {
       // "localhost:5000/centos:7" gives name "localhost:5000/centos" and tag "7". Without a
       // trailing tag, the tag is "latest".
-      final Matcher taggedUrlNoProtocolMatcher = TAGGED_NAME_WITH_PORT_PATTERN.matcher(id);
+      final Matcher taggedUrlNoProtocolMatcher = TAGGED_NAME_WITH_PORT_PATTERN.matcher(repository);
       if (taggedUrlNoProtocolMatcher.find()) {
         return new Builder().name(taggedUrlNoProtocolMatcher.group(1) + ":" + taggedUrlNoProtocolMatcher.group(2) + "/" + taggedUrlNoProtocolMatcher.group(3)).tag(taggedUrlNoProtocolMatcher.group(4));
 
-      } else if (id.matches(NAME_WITH_PORT)) {
-        return new Builder().name(id).tag("latest");
+      } else if (repository.matches(NAME_WITH_PORT)) {
+        return new Builder().name(repository).tag("latest");
 
       } else {
         throw new IllegalArgumentException("could not parse " + id + " as an image repository:tag");
